An exercise can carry several exercise types at once, but this code only resolves one id to one type, one label or one display item. Any screen that shows such an exercise has to loop itself, handle unknown ids and choose an order. Please make it possible to turn all ids of an exercise into its types in one call, leaving out unknown ids and repeats, and always in the same display order with warm-up first. From several types we also want one joined label, with an adjustable separator, and a list of display items. Single-id lookups and the existing type list must keep their results.

The lookup in the companion object works on exactly one id. `get` takes an `Int` and answers with a nullable `ExerciseType`: 5 gives `Yoga`, 6 gives `Other`, 7 gives `Swimming`, and anything outside 1 to 7 gives null. Its comment says that callers must handle unknown ids, which is reasonable for a single value. The label and the `ActivityType` are likewise built for one type at a time.

The data is not shaped like that, though. An exercise holds a collection of type ids, and they are joined into one value when the exercise is stored. The graph code already calls `get` on a single type and guards the result with a safe call. Any screen that wants to describe a whole exercise needs the same guard inside a loop, and then has to decide about repeats, order and separators on its own.

Take the ids 5, 7, 5 and 9 as an example. With the present code a caller makes four calls to `get` and receives `Yoga`, `Swimming`, `Yoga` and null. If it only drops the null, it shows Yoga twice and puts it ahead of Swimming, simply because the ids arrive in that order. With the same ids given as 7, 5, the text would read the other way round, although both exercises consist of the same types.

I add `getAll` to the companion object, next to `get`. It maps each id through `get`, drops the nulls, removes repeats and sorts by a fixed display order. For 5, 7, 5 and 9 it returns `Swimming`, `Yoga`, and for 7, 5 it returns the same list. Going through `get` keeps a single mapping from id to type, so a future id only has to be taught to one `when`.

The order needs a definition of its own. `exerciseTypeList` already has a sensible sequence, but it lacks `WarmUp`, so it cannot place every type. It is also an `ArrayList`, which means that code holding a reference could change it, and sorting should not depend on that. I therefore introduce a private read-only list, `displayOrder`, with all seven types. `WarmUp` goes first, since a warm-up precedes the rest of a workout, and the other six follow in the sequence they have today.

With two lists in the file, the shared sequence could drift apart. To prevent that, I derive `exerciseTypeList` from `displayOrder` by filtering out `WarmUp`. The result is still an `ArrayList<ExerciseType>` with `Cardio`, `Swimming`, `LowImpact`, `WeightLifting`, `Yoga` and `Other`, in that order. I do not add `WarmUp` to it, because its absence looks deliberate and whatever offers that list for selection would suddenly gain an entry. `displayOrder` has to be declared above `exerciseTypeList`, because top-level properties are initialised in textual order.

A simpler `getAll` would filter `displayOrder` by whether each type's id is among the given ids. That is shorter and needs no sorting, but a type that someone forgets to put into `displayOrder` would then vanish from every exercise without a sign. With `sortedBy` and `indexOf`, a forgotten type gets index -1 and appears ahead of the others, which is wrong but visible. The compiler cannot check the list the way it checks the `when` blocks without an else branch, so I say so in the header comment as well.

For display I add two extensions on `Iterable<ExerciseType>`. `getActivityTypes` calls `getActivityType` for each element, and `getNames` joins the results of `getName` with a separator. Both keep the order of the receiver instead of sorting again, so a caller with its own sequence is respected, while a caller that starts from `getAll` gets the display order. Because the receiver is any iterable of types, `getActivityTypes` also works on the complete selection list. The labels still come from `getName`, so they follow the string resources of the context that is passed in.

The separator defaults to a comma and a space, which suits a single line of text. I make it a parameter because a layout may want line breaks or another character, and because a comma is not the right choice in every language. Part of the program is Java, where default arguments do not exist, so `getNames` carries `@JvmOverloads` and can be called there with or without the separator. I leave out a maximum number of labels, since a text view can already shorten long text.

The edge cases follow from these building blocks. An empty collection gives an empty list, and so does one with only unknown ids, such as 0 and 8. `getNames` on an empty list returns an empty string. I do not substitute `Other` in that case, because that would claim a type which the exercise does not have, and the caller is better placed to hide the line or show its own text. `get` itself is untouched apart from a pointer in its comment, so existing single lookups still return null for an unknown id.

Tests for `getAll` need no Android context. They should pin that 5, 7, 5, 9 gives `Swimming`, `Yoga`, that 0 and 8 give an empty list, and that the ids 1 to 7 in reverse give seven types with `WarmUp` first and `Other` last. Another test should fix the six entries of the existing list and their order, since that list is now derived. With a context that supplies strings, `getNames` should be checked for the default separator, a custom one, and an empty receiver.

@@ -3,6 +3,9 @@
  * data. get turns a stored id back into its singleton, and getName resolves a localized label.
  * getActivityType wraps that label with drawables and a color into an ActivityType. Both extension
  * when blocks have no else branch, so adding a subclass makes them fail to compile until updated.
+ * getAll, getActivityTypes and getNames cover an exercise that carries several types: getAll turns
+ * its ids into types in display order, the other two turn types into display data. A new subclass
+ * also needs a place in displayOrder, which the compiler does not check.
  */
 package com.ixtevo.android.models.dalranex
 
@@ -15,7 +18,8 @@
     companion object {
         /**
          * Maps 1 to 7 onto singletons, e.g. get(7) is Swimming, while get(0) or get(8) returns
-         * null, so callers must handle unknown ids.
+         * null, so callers must handle unknown ids. For several ids at once use getAll, which leaves
+         * the unknown ones out.
          */
         fun get(id: Int): ExerciseType? {
             return when (id) {
@@ -29,14 +33,40 @@
                 else -> null
             }
         }
+
+        /**
+         * Turns the ids of one exercise into its types, each at most once and in display order, e.g.
+         * getAll(listOf(5, 7, 5, 9)) is Swimming, Yoga. Ids that get does not know are left out, so
+         * the result is empty when none of them is known.
+         */
+        fun getAll(ids: Iterable<Int>): List<ExerciseType> {
+            return ids
+                .mapNotNull { get(it) }
+                .distinct()
+                .sortedBy { displayOrder.indexOf(it) }
+        }
     }
 
 }
 
 /**
- * Holds six of the seven types in this order, with Swimming second; WarmUp is not included.
+ * Holds all seven types in the order in which they are shown. WarmUp comes first because it precedes
+ * the rest of a workout. A type that is missing here sorts ahead of all others in getAll.
  */
-private val exerciseTypeList = arrayListOf<ExerciseType>(Cardio, Swimming, LowImpact, WeightLifting, Yoga, Other)
+private val displayOrder = listOf<ExerciseType>(
+    WarmUp,
+    Cardio,
+    Swimming,
+    LowImpact,
+    WeightLifting,
+    Yoga,
+    Other
+)
+
+/**
+ * Holds six of the seven types in display order, with Swimming second; WarmUp is not included.
+ */
+private val exerciseTypeList = displayOrder.filterTo(ArrayList<ExerciseType>()) { it != WarmUp }
 
 
 /**
@@ -79,6 +109,14 @@
 }
 
 /**
+ * Builds one ActivityType per type and keeps the order of the receiver, so it serves the types of
+ * one exercise as well as the whole list from getExerciseTypeList.
+ */
+fun Iterable<ExerciseType>.getActivityTypes(context: Context): List<ActivityType> {
+    return map { it.getActivityType(context) }
+}
+
+/**
  * Resolves each label through context.getString, so the text follows the context's string
  * resources.
  */
@@ -107,3 +145,12 @@
         }
     }
 }
+
+/**
+ * Joins the labels of several types into one text, e.g. "Swimming, Yoga" with English resources. The
+ * order of the receiver is kept, and without any types the result is an empty string.
+ */
+@JvmOverloads
+fun Iterable<ExerciseType>.getNames(context: Context, separator: String = ", "): String {
+    return joinToString(separator) { it.getName(context) }
+}
